The fail counter kept for each plugin does not follow the plugin package it counts failures for. When a response entry carries no address, the stored URL is rightly left alone, yet its counter is still set back to 0, so a package that keeps failing gets fresh attempts. When an entry keeps its URL but brings a new sign, the counter stays, so a reissued package inherits the failures of the old one. The counter should restart exactly when a different package replaces a stored one. Stored keys and values must otherwise stay as they are.

The save method does two things that ought to agree but are decided separately. First it compares the stored URL with the new address and, if a stored one exists and differs, puts the counter under the failTimes key back to 0. Only afterwards does it check that both appId and resourceAddr are non-empty, and only then does it write the URL and the sign. The reset therefore happens without knowing whether anything is going to be stored.

That ordering is the cause of the first fault. The constructor reads its values with optString, so a missing address becomes an empty string, not null. An empty string differs from any stored URL, so the comparison succeeds and the counter is cleared, and then the second check refuses the write. What remains is the old URL with a clean counter. As the present comment says, isOverFailTimes then starts counting again, for a package that has not changed at all.

The second fault is in what gets compared. The sign is stored beside the URL, so together they describe the package on offer, yet only the URL takes part in the decision. If the server corrects a package and keeps its address, the new sign is written but the old failures stay attached. A plugin already over its limit would then probably not be tried again until the address itself changes.

Take appId A1 with a stored URL u1, a stored sign s1 and a counter of 3. An entry with an empty address today sets pluginA1failTimes to 0 and leaves u1 and s1 in place; afterwards it leaves all three values alone. An entry with u1 and s2 today stores s2 and keeps 3; afterwards it stores s2 and sets the counter to 0. An entry with u2 resets the counter and stores the new pair, both today and afterwards.

I want save to settle first whether the entry can be stored, and return if it cannot. Everything after that point may assume a real address and a real appId, so the reset can no longer happen without the write. Simply adding the address check to the existing reset condition would cure the first fault, but the sign comparison would then make that condition hard to read. Two small private methods, one asking whether the entry is storable and one asking whether it replaces the stored package, put each rule under its own name.

The sign needs some care when one side is empty. An entry without a sign does not tell me that the package changed, so an empty new sign on the same URL keeps the count, although the empty value is still written as it is now. The opposite case, a sign arriving where none was stored, does count as a change: the earlier failures belong to an offer that lacked it, and a fresh start is reasonable. One consequence is that a sign which vanishes and later returns clears the counter once on its return. I accept that, because remembering an older sign would need another stored key.

A first URL with nothing stored before it keeps whatever count exists, exactly as today. I leave that alone because the present comment states it as intended, and the task speaks only of replacing a stored package. An identical URL and sign likewise keep the count, so repeated update checks that return the same entry do not grant new attempts.

The key names must not move, since PluginUpgradeBean reads these preferences and existing installations already hold them. The prefix and the two suffixes become constants with the same text, and the full key is built once in the constructor because both save and the comparison need it. The order of writes also stays: counter, then URL, then sign. UpdateInfo constructs these objects from a JSONObject and calls save with no arguments, and both of those keep their form.

A test should fix the counter at a non-zero value and check it after each kind of entry: empty address, same URL with the same sign, same URL with another sign, same URL with an empty sign, and another URL. Only the third and the last should bring it to 0. It should also check that an empty address leaves the stored URL and sign untouched, and that a first entry writes both without clearing an existing count. The comparison must read the old values before the new ones are written, and the cases with a changed URL or sign would catch a mistake there.

@@ -2,6 +2,9 @@
  * Carries one plugin entry of the update response and writes it to the preference keys that
  * PluginUpgradeBean reads. The static helper builds the per-plugin version list sent when checking
  * for updates.
+ *
+ * The fail counter kept beside a plugin's URL belongs to the stored package, which is described
+ * by its URL and sign together. It restarts only when a different package replaces a stored one.
  */
 package com.mivaro.mobile.pinbuy.host.version.request;
 
@@ -21,32 +24,58 @@
 public class PluginUpdateInfo {
     private static final String TAG = "PluginUpdateInfo";
 
+    // The prefix plus the appId is the key of the URL. The suffixes are appended to that key.
+    private static final String KEY_PREFIX = "plugin";
+    private static final String SUFFIX_SIGN = "sign";
+    private static final String SUFFIX_FAIL_TIMES = "failTimes";
+
     private String appId;
     private String resourceAddr;
     private String sign;
+    private String key;
 
     public PluginUpdateInfo(JSONObject jsonObject) {
         appId = jsonObject.optString("appid");
         resourceAddr = jsonObject.optString("resourceaddrall");
         sign = jsonObject.optString("sign");
+        key = KEY_PREFIX + appId;
     }
 
     public void save() {
-        String key = "plugin" + appId;
+        // An entry that cannot be stored leaves the URL, the sign and the fail counter alone.
+        if (!isStorable()) {
+            return;
+        }
         SuningSP sp = SuningSP.getInstance();
+        // Must be decided before the new values overwrite the stored ones. After the reset
+        // isOverFailTimes starts counting again.
+        if (replacesStoredPackage(sp)) {
+            sp.putPreferencesVal(key + SUFFIX_FAIL_TIMES, 0);
+        }
+        // The sign is stored next to the URL and may be "".
+        sp.putPreferencesVal(key, resourceAddr);
+        sp.putPreferencesVal(key + SUFFIX_SIGN, sign);
+    }
+
+    private boolean isStorable() {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(resourceAddr);
+    }
+
+    /**
+     * Tells whether this entry offers another package than the stored one. A first URL replaces
+     * nothing. With an unchanged URL a new sign marks a reissued package, while an empty sign
+     * says nothing about a change.
+     */
+    private boolean replacesStoredPackage(SuningSP sp) {
         String lastUrl = sp.getPreferencesVal(key, "");
-        // When a stored URL differs from the new one, the fail counter is reset to 0, so
-        // isOverFailTimes starts counting again. A first URL, or an identical one, keeps the
-        // existing count.
-        if(!TextUtils.isEmpty(lastUrl) && !lastUrl.equals(resourceAddr)){
-            sp.putPreferencesVal(key + "failTimes",0);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return false;
         }
-        // The write is skipped when appId or the address is empty, so such an entry never replaces
-        // a stored URL. The sign is stored next to the URL and may be "".
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(resourceAddr)) {
-            sp.putPreferencesVal(key, resourceAddr );
-            sp.putPreferencesVal(key + "sign",sign);
+        if (!lastUrl.equals(resourceAddr)) {
+            return true;
         }
+        String lastSign = sp.getPreferencesVal(key + SUFFIX_SIGN, "");
+        return !TextUtils.isEmpty(sign) && !sign.equals(lastSign);
     }
 
     /**
